When a row in the start-condition list shows the bundled picture or no picture instead of the device's own icon, nothing in the log says why. A missing icon file and one that cannot be decoded should each leave a warning naming the path and the row, without flooding the log while the list scrolls. What the user sees must stay as it is.

The icon part of the row has two quiet failures. If the event has an icon path but no file exists there, the condition falls to the else branch and the row gets R.drawable.icon_ilovefamilyb, which is exactly what an event without any path gets. If the file exists but is damaged, BitmapFactory.decodeFile returns null, and that null goes straight into setImageBitmap, so the image stays empty. The platform may print something of its own about a bad image, but it knows nothing of the row. In neither case does this code leave a trace, so an icon that was never stored and an icon that was stored badly cannot be told from an event that simply has none.

I want one warning for each of the two failures, worded differently, because they point to different causes. A null path stays silent: having no icon is an ordinary state, and a warning there would bury the useful ones. To check the decoder's result I have to hold the bitmap in a local variable before handing it over. I also read the path into a local, so the check, the decode and the message all speak of the same value.

The main risk is volume. As the comment above this block says, every newly inflated row decodes its icon again, so a plain warning would repeat each time the row scrolls back into sight. I therefore remember the paths already reported in a set held by the adapter and warn only when the path is new to it. The set needs no locking, since views are built on the UI thread. A static set would silence the problem for the whole process; one per adapter reports it afresh for each new adapter. Both activities that use this adapter create it with their own list, so that scope fits. The cost is that rows sharing a broken path give one warning, carrying the position of the first, and that a path first missing and later undecodable is reported only as missing.

Take row 3 with the path /data/icons/lamp.png and no such file. Today it shows the bundled drawable and logs nothing; afterwards it shows the same drawable and logs "Row 3: icon file missing, showing bundled icon: /data/icons/lamp.png" once. If the file is there but holds garbage, the image is empty today and stays empty, now with a warning that it cannot be decoded. An empty string as path counts as missing and is reported once too.

I deliberately do not swap in the bundled drawable when decoding fails. That may be worth doing, but it changes what users see and is a separate decision. I log the path and position but not the device name, which is probably chosen by the user. A test should pin down one warning for two getView calls on the same missing path, a differently worded one for an undecodable file, none for a null path or a good icon, and unchanged images in all four cases.

@@ -7,7 +7,9 @@
 package com.huawei.netopen.common.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.huawei.netopen.smarthome.util.SmartUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -31,6 +35,14 @@
  */
 public class SelectStartConditionSimpleAdapter extends BaseAdapter
 {
+
+    private static final String TAG = "SelectStartCondition";
+
+    /**
+     * Icon paths already warned about. Rows are rebuilt on every scroll, so each path is logged
+     * only once per adapter.
+     */
+    private final Set<String> reportedIconPaths = new HashSet<String>();
 
     private Context context;
     
@@ -143,12 +155,24 @@
             // The icon is decoded from the file only if the path is set and the file exists;
             // otherwise a bundled drawable is used. decodeFile runs synchronously, so every newly
             // inflated row decodes its icon again.
-            if(sse.getIconPath() != null && new File(sse.getIconPath()).exists())
-            {
-                holder.leftImg.setImageBitmap(BitmapFactory.decodeFile(sse.getIconPath()));
+            String iconPath = sse.getIconPath();
+            if(iconPath != null && new File(iconPath).exists())
+            {
+                // decodeFile returns null for a damaged file, which leaves the image empty.
+                Bitmap icon = BitmapFactory.decodeFile(iconPath);
+                if(icon == null && reportedIconPaths.add(iconPath))
+                {
+                    Log.w(TAG, "Row " + position + ": icon file cannot be decoded, icon left empty: " + iconPath);
+                }
+                holder.leftImg.setImageBitmap(icon);
             }
             else
             {
+                // An event without any path is normal; only a path that leads nowhere is reported.
+                if(iconPath != null && reportedIconPaths.add(iconPath))
+                {
+                    Log.w(TAG, "Row " + position + ": icon file missing, showing bundled icon: " + iconPath);
+                }
                 holder.leftImg.setImageResource(R.drawable.icon_ilovefamilyb);
             }
             // Reads the same selected flag as sse.isSelected(), fetched from the list again.
